Tapping an image in the extra-images grid on the news, event and bulletin details screens opens only that one picture in the full screen viewer. To see the next image, the user has to go back and tap it. The viewer already takes a list of URLs and a starting index, so it should get the whole set, starting on the tapped image. Rows without a URL should be left out. A tap must still open the image the row actually shows, even if the list changed after the row was drawn.

Today the click listener set in the ImageViewHolder constructor builds a one-element ArrayList holding the holder's path. It puts that list under "IMAGE_URLS" and passes 0 as "CURRENT_SELECTION". The extras already have the shape of a gallery, a list plus a selected index, but the adapter only ever fills in a gallery of one. So the full screen view is a dead end. Comparing two photos of the same event means leaving the viewer and tapping again.

The data for a real gallery is already in the adapter. mImages is the same list the details screens fill with ready URLs, and the adapter keeps a reference to it, not a copy. At tap time that list holds whatever the screens have filled in so far, so the click handler can read it then. That is better than caching anything at bind time, which would go stale as the screens fill the list in.

I plan three private helpers on the adapter. collectImageUrls walks mImages and keeps every non-empty path in row order. Rows with an empty path are already hidden by onBindViewHolder, so giving them a page in the viewer would show a blank or broken page the user never saw in the grid. toUrlIndex turns an adapter position into the index that row's URL has in that filtered list. It does this by counting the rows before it that have a path. openPhotoDetail takes over the intent building from the lambda: the "from" extra, the two gallery extras, and the FLAG_ACTIVITY_NEW_TASK check for the screens that pass an application context. The lambda shrinks to working out which list and index to pass.

The code suggests another way: collect the URLs and then call imageUrls.indexOf(path) on the holder's path. That is shorter, but it goes wrong when the same URL appears twice. With [a, a], a tap on the second row would land on the first page. Counting by position avoids this, because the position says which occurrence was tapped. For that I need the holder's adapter position, so the listener calls getAdapterPosition() at click time, in the same spirit as reading path at click time.

Position alone is not safe either. A details screen could change mImages without telling the adapter yet. The position can also be RecyclerView.NO_POSITION while a layout is pending. So the lambda checks the computed index. If it is negative, past the end of the URL list, or names a URL different from the holder's path, the tapped image opens alone at index 0, exactly as it does today. This keeps the current promise that a row opens the image it currently shows. The holder's path is what the user is looking at, so it wins over whatever the list holds now. toUrlIndex returns -1 for any position outside the list, which covers NO_POSITION, since that is negative.

The empty-path early return stays in front of all this, unchanged. A hidden row cannot really be tapped, but a recycled holder whose last bind was empty must still do nothing.

Take a list of four rows with paths a, "", b, c, and a tap on the row at position 2. Today the intent carries IMAGE_URLS [b] and CURRENT_SELECTION 0. After the change, collectImageUrls gives [a, b, c]. toUrlIndex(2) counts one non-empty row (a) before position 2 and returns 1. imageUrls.get(1) is b, which equals the holder's path. The intent carries [a, b, c] with CURRENT_SELECTION 1, so the viewer opens on b, and the user can swipe back to a or on to c.

Now take rows a, a and a tap on position 1. indexOf would give 0. toUrlIndex(1) counts one earlier row and returns 1, so the second copy is selected. For a stale case, say the holder was bound with path b at position 2, but the list has since become a, b without a notify. toUrlIndex(2) returns -1 because 2 is not below the size of 2. The fallback then opens [b] at 0, the same result as today.

I keep "from" set to "bannerimage" and leave the extra keys as they are. Other screens already use these keys with PhotoDetailActivity. The viewer probably pages through IMAGE_URLS and honours CURRENT_SELECTION in this mode, since the extras are named for that. I still need to check in the activity that the "bannerimage" branch does not assume a single URL. If it does, that is a change for the activity, not for this adapter.

Callers need no change. The constructor is the same, and the five details screens pass their lists as before. Some pass an Activity, some pass getApplicationContext() or getActivity(). The new-task flag logic moves into openPhotoDetail unchanged, so the application-context screens keep working. The only difference users notice is the gallery: more URLs in IMAGE_URLS and a matching selection index.

Several comments become wrong and need fixing. The file header says the viewer opens "with that single URL". The class Javadoc describes opening one image. The holder comment says the listener reads only the path at click time. The inline comment inside the lambda about opening "one URL, shown alone" and "index 0 selects the only URL" goes away with that code. I also add a sentence to the mImages field comment, because the list is now read whole at tap time and not only by position during binds. The onBindViewHolder note on storing the path gains a line saying the path is also the check against a changed list.

A test should cover four cases. A tap on a middle row of a list with an empty row gets the filtered list and the right index. Duplicate URLs select the tapped occurrence. A stale position or NO_POSITION falls back to the single tapped URL at 0. A list whose only non-empty row is tapped still yields a one-element gallery at 0. An instrumented test with an intent-capturing context would assert the IMAGE_URLS and CURRENT_SELECTION extras directly.

The helpers call getPath() on each list item without a null check, as onBindViewHolder already does. A null entry would already crash binding, so the click path assumes nothing new.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of images in a RecyclerView, loads each URL with Glide, and opens
- * PhotoDetailActivity with that single URL when an image is tapped. onBindViewHolder stores the
- * row's path in its ImageViewHolder. The click listener, set once in the holder's constructor,
- * reads that field at click time, so a recycled row always opens the image it currently shows.
+ * PhotoDetailActivity when an image is tapped, with every non-empty URL of the list and the tapped
+ * one selected. onBindViewHolder stores the row's path in its ImageViewHolder. The click listener,
+ * set once in the holder's constructor, reads that field and the holder's adapter position at
+ * click time, so a recycled row always opens the image it currently shows.
  * Rows with an empty path hide their ImageView instead of loading anything.
  */
 package mobile.en.com.educationalnetworksmobile.adapters;
@@ -36,14 +37,16 @@
 /**
  * Grid of the extra images of a news item, event or bulletin details screen. The screens hand
  * over the list they later fill with ready URLs, so rows read it as they are drawn. Tapping an
- * image opens it full screen in PhotoDetailActivity.
+ * image opens it full screen in PhotoDetailActivity, where the user can swipe to the other images
+ * of the same list. Rows with an empty path are left out of that gallery.
  */
 public class ImageListAdapter extends RecyclerView.Adapter<ImageListAdapter.ImageViewHolder> {
 
     private final Context mContext;
     /**
      * A null list counts as empty. Rows read it by position on every bind, so its size must match
-     * what the adapter last reported.
+     * what the adapter last reported. A tap also reads the whole list, at the moment of the tap,
+     * to hand every image to the full screen viewer.
      */
     private final List<ImagesInfo> mImages;
 
@@ -63,7 +66,8 @@
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
         ImagesInfo imagesInfo = mImages.get(position);
         // Stored before the empty check. Then the click listener of a recycled holder sees the
-        // empty value and does nothing, instead of opening the previous row's image.
+        // empty value and does nothing, instead of opening the previous row's image. A tap also
+        // checks it against the list, so a list changed since this bind cannot open another image.
         holder.path = imagesInfo.getPath();
         if (TextUtils.isEmpty(holder.path)) {
             // Hidden rather than left showing a stale bitmap from the row this holder showed
@@ -93,6 +97,58 @@
         return mImages != null ? mImages.size() : 0;
     }
 
+    /**
+     * Collects the paths of all rows that have one, in row order. Rows with an empty path show
+     * nothing, so the full screen viewer does not get a page for them either.
+     */
+    private ArrayList<String> collectImageUrls() {
+        ArrayList<String> imageUrls = new ArrayList<>();
+        if (mImages == null) {
+            return imageUrls;
+        }
+        for (ImagesInfo imagesInfo : mImages) {
+            if (!TextUtils.isEmpty(imagesInfo.getPath())) {
+                imageUrls.add(imagesInfo.getPath());
+            }
+        }
+        return imageUrls;
+    }
+
+    /**
+     * Index that the row at the given adapter position has in the list from collectImageUrls(),
+     * found by counting the rows with a path before it. Counting rather than looking the path up
+     * keeps the right page when the same URL appears twice. Returns -1 for a position outside the
+     * list, such as RecyclerView.NO_POSITION while a change is pending.
+     */
+    private int toUrlIndex(int position) {
+        if (mImages == null || position < 0 || position >= mImages.size()) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (!TextUtils.isEmpty(mImages.get(i).getPath())) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Opens the full screen viewer on the given URLs with the URL at the given index selected.
+     */
+    private void openPhotoDetail(ArrayList<String> imageUrls, int selection) {
+        Intent intent = new Intent(mContext, PhotoDetailActivity.class);
+        intent.putExtra("from", "bannerimage");
+        intent.putExtra("CURRENT_SELECTION", selection);
+        intent.putStringArrayListExtra("IMAGE_URLS", imageUrls);
+        // Some screens pass the application context, which can only start an activity in a new
+        // task.
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+    }
+
     class ImageViewHolder extends RecyclerView.ViewHolder {
         private final ImageView image;
         private String path;
@@ -101,25 +157,22 @@
             super(itemView);
             image = itemView.findViewById(R.id.img_list_image);
             // Attached once per holder. It needs no rebinding on recycle because it reads the
-            // holder's current path only when clicked.
+            // holder's current path and adapter position only when clicked.
             image.setOnClickListener(v -> {
                 if (TextUtils.isEmpty(path)) {
                     return;
                 }
-                // Opened the way the details screens open a single image: one URL, shown alone.
-                Intent intent = new Intent(mContext, PhotoDetailActivity.class);
-                ArrayList<String> imageUrls = new ArrayList<>();
-                imageUrls.add(path);
-                intent.putExtra("from", "bannerimage");
-                // Index 0 selects the only URL in the list.
-                intent.putExtra("CURRENT_SELECTION", 0);
-                intent.putStringArrayListExtra("IMAGE_URLS", imageUrls);
-                // Some screens pass the application context, which can only start an activity
-                // in a new task.
-                if (!(mContext instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                ArrayList<String> imageUrls = collectImageUrls();
+                int selection = toUrlIndex(getAdapterPosition());
+                // If the list changed since this row was bound, the computed page may not be the
+                // image the user sees. Then that image is opened alone, at index 0.
+                if (selection < 0 || selection >= imageUrls.size()
+                        || !path.equals(imageUrls.get(selection))) {
+                    imageUrls = new ArrayList<>();
+                    imageUrls.add(path);
+                    selection = 0;
                 }
-                mContext.startActivity(intent);
+                openPhotoDetail(imageUrls, selection);
             });
         }
     }
